When the profile form cannot be saved, the Save button on the edit profile screen appears dead. A badly formed email is refused without any sign, and its error label is hidden as soon as the field holds text. A required field that was already empty when the screen opened is not pointed out either. Pressing Save on an invalid form should mark every required field that needs attention and take the user to the first one. A refused email should stay marked until it is corrected. Valid forms must be sent exactly as today.

The save path is a single condition in onSaveClicked. It requires etEmail, etUsername, etName and etCity to be non-empty, and it requires isValidEmail to accept the email text. When the condition holds, submitProfile runs. When it does not hold, there is no else branch, so the tap has no effect at all. The comment above the condition says as much: the only feedback is the error labels, and those are driven by the watchers.

The watchers cannot carry that responsibility. Each one sets its label from s.isEmpty() and runs only when the text changes. The email watcher therefore hides tvErrorEmail for any non-empty text, including text that the save check then refuses. Its own comment admits this, so a badly formed email is precisely the case in which the user sees nothing wrong and still cannot save.

The second silent case is a field that is empty from the start. The class attaches its watchers after the stored profile has been bound, so a profile without a city opens with an empty etCity and no watcher call for it. The label stays in whatever state the layout gives it, which is probably hidden. A user who never touches that field presses Save and gets no hint that the city is the obstacle.

Take an email of "user.example" with the other three fields filled, and assume isValidEmail refuses it, as it probably does for text without an at sign. Under the present lines the watcher sets tvErrorEmail to GONE, because the text is not empty. The save condition is then false, and the screen does not change. Under the new lines checkForSave sets refused to true for the email field, its label becomes VISIBLE, and bringIntoView moves the focus to etEmail with the cursor after the twelfth character.

Now take a stored profile with a valid email, a name and a username, but an empty city. Today the condition fails on etCity and nothing is shown. With the new check the name, username and email all pass, the city is refused, tvErrorCity becomes VISIBLE and etCity receives the focus. Typing one character makes the city valid again, so refused returns to false and the label goes away. That matches how the watcher treats a city being filled in today.

The smallest fix would be an else branch that sets the four labels by hand. I decide against it because the label rule would then live in three places: the watchers, the four clear functions and the save check. The email watcher would also undo the result on the next keystroke, since it hides the label for any non-empty text. The user would fix one character, lose the mark, press Save and be refused again. The label needs one owner that knows whether the field has been refused.

That owner is a small class, RequiredField, which holds the input, its error label, its reset icon and an optional format rule. The four fields differ only in their views and in that rule, so a list of four instances can replace four almost identical watchers and four clear functions. I keep the list in the activity and build it lazily, because binding is assigned in onCreate and the list is first read when the listeners are attached. The focus listeners stay as they are, since they deal with the reset icons and not with validity.

The refused flag is what separates "not finished yet" from "refused on save". A live format check would be simpler, but it would complain from the first character of every email, which today's form does not do. With the flag, a user who types an email for the first time sees no error before pressing Save. After a refusal the label stays until the text passes the rule. Emptying a field always shows the label, whether or not the field has been refused before.

The validity rule itself must not drift. RequiredField.isValid tests for non-empty text first and then applies the format rule, so it does not rely on isValidEmail to reject an empty string, just as the present condition does not. The default rule accepts everything, which leaves name, username and city with the plain non-empty check they have now. Text made only of spaces still passes for those three. I leave that alone, because tightening it would refuse forms that are accepted today.

The new onSaveClicked checks all four fields before it decides anything. The present condition uses short-circuit operators, which is fine for a yes or no answer but would mark only the first failing field. filterNot on a list is eager, so every field updates its label, and a user with two problems sees both at once. submitProfile is called only when nothing has been refused, which is the same set of forms as today. The function no longer needs its three parameters, so the click listener on btnSave calls it without arguments.

Labels alone may not be enough if the form scrolls, because the refused field can lie outside the visible area when Save is pressed. requestFocus normally makes a scrolling parent reveal the field, but it does nothing more for a view that already has the focus. That case is easy to reach: the user edits the name, scrolls down and taps Save. For this reason bringIntoView also calls requestRectangleOnScreen. The call is posted, so that the layout change caused by newly visible labels probably settles first.

The first refused field is chosen by the order of the list: name, username, email, city. This follows the order in which the watchers are attached today, and it probably matches the layout from top to bottom, but I still have to check that. The wording of tvErrorEmail also needs a look. The label so far appears only for an empty email, so its text may say that the email is missing, and a more general wording would then serve better. I do not add a toast, because a suitable message would need a string resource of its own.

The reset icons keep their visible behaviour. Each clear function today empties the field and then sets the label to VISIBLE directly, although its own comments note that the empty text also triggers the watcher. In the new lines the icon only empties the input, and onTextEdited shows the label because the text is empty. One limit remains: refused lives in the activity instance, so if the activity is recreated, a badly formed email is unmarked until the next Save. The profile tab and the home page open this screen by class alone, so nothing changes for them.

A test should pin down the two silent cases first: a refused email shows tvErrorEmail and an untouched empty city shows tvErrorCity, with no request sent in either case. It should then edit the refused email into another refused value and find the label still visible, and correct it and find the label gone. Two invalid fields should both be marked, with the focus on the earlier one. A fresh email typed before any Save should show no label while it is incomplete, and a fully valid form should call loadUser once.

@@ -5,7 +5,8 @@
  * comes from the camera or the gallery after a permission check, and onActivityResult records its
  * path in imagePath. Interests are replaced by the result of CropPickerUpdatePage. Save checks the
  * form, builds the request from the fields, GPS coordinates and imagePath, and a returned user is
- * stored in the session before the app moves to NavigationActivity.
+ * stored in the session before the app moves to NavigationActivity. A form that fails the check is
+ * not sent. Its refused fields are labelled and the first of them is brought into view.
  */
 package com.welnovel.drtania.mvvm.feature.profile
 
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +88,21 @@
      */
     private lateinit var binding: EditProfilePageBinding
     /**
+     * The text fields that must be valid before the profile is sent. On a refused save, the first
+     * refused field in this order gets the focus. The list is lazy because it reads the binding.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+            RequiredField(binding.etName, binding.tvErrorName, binding.ivResetName),
+            RequiredField(binding.etUsername, binding.tvErrorUsername, binding.ivResetUsername),
+            // Only the email has a format to check on top of being filled in.
+            RequiredField(binding.etEmail, binding.tvErrorEmail, binding.ivResetEmail) { email ->
+                with(TextFormatter) { email.isValidEmail() }
+            },
+            RequiredField(binding.etCity, binding.tvErrorCity, binding.ivResetCity)
+        )
+    }
+    /**
      * Supplies the lon and lat values in the request. It is initialized in onCreate, before any
      * save can happen.
      */
@@ -121,6 +138,52 @@
         // Routes the picker's result to the interest branch of onActivityResult. It must differ
         // from 1 (camera) and 100 (gallery), which share the same method.
         private const val REQUEST_INTEREST: Int = 1451
+    }
+
+    /**
+     * A text field that must be filled in, together with its error label and reset icon. It alone
+     * decides when the label is shown.
+     */
+    private class RequiredField(
+        val input: EditText,
+        private val errorLabel: View,
+        val resetIcon: View,
+        private val hasValidFormat: (String) -> Boolean = { true }
+    ) {
+        /**
+         * True from the save that refused this field until its text is valid again.
+         */
+        private var refused: Boolean = false
+
+        /**
+         * Runs on every text change. A badly formed text is not reported before the first save,
+         * but once refused, the field keeps its label until the text is corrected.
+         */
+        fun onTextEdited() {
+            if (isValid()) {
+                refused = false
+            }
+            updateErrorLabel()
+        }
+
+        /**
+         * Checks the field for a save, updates its label and returns whether it may be sent.
+         */
+        fun checkForSave(): Boolean {
+            refused = !isValid()
+            updateErrorLabel()
+            return !refused
+        }
+
+        private fun isValid(): Boolean {
+            val text = input.text.toString()
+            return text.isNotEmpty() && hasValidFormat(text)
+        }
+
+        private fun updateErrorLabel() {
+            // An empty field is always labelled, whether or not a save has refused it.
+            errorLabel.visibility = if (refused || input.text.isEmpty()) VISIBLE else GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,25 +543,19 @@
      * Sets up UI listeners and validation logic
      */
     private fun setupListeners() {
-        // Reset icons
-        binding.ivResetName.setOnClickListener { clearNameField(binding, it) }
-        // Each reset icon clears its field and shows that field's error label at once.
-        binding.ivResetCity.setOnClickListener { clearCityField(binding, it) }
-        // Same reset behavior as the name field, for the username.
-        binding.ivResetUsername.setOnClickListener { clearUsernameField(binding, it) }
-        // Same reset behavior as the name field, for the email.
-        binding.ivResetEmail.setOnClickListener { clearEmailField(binding, it) }
-
-        // Dynamic visibility on text change
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The error label shows only while the field is empty. It is visual only, because
-                // onSaveClicked runs its own checks.
-                binding.tvErrorName.visibility = if (s.isEmpty()) VISIBLE else GONE
-            }
-        })
+        // Reset icons and error labels work the same way for every required field.
+        requiredFields.forEach { field ->
+            // Setting empty text triggers the watcher below, which shows the error label.
+            field.resetIcon.setOnClickListener { field.input.setText("") }
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // The input already holds the new text when this runs.
+                    field.onTextEdited()
+                }
+            })
+        }
 
         // The reset icon appears only while the field has focus.
         binding.etName.setOnFocusChangeListener { view, hasFocus ->
@@ -509,16 +566,6 @@
             )
         }
 
-        // The username error label follows the field's emptiness, as for the name.
-        binding.etUsername.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The label updates on every edit, including a clear from the reset icon.
-                binding.tvErrorUsername.visibility = if (s.isEmpty()) VISIBLE else GONE
-            }
-        })
-
         // The username reset icon follows focus.
         binding.etUsername.setOnFocusChangeListener { view, hasFocus ->
             toggleUsernameLabel(
@@ -528,17 +575,6 @@
             )
         }
 
-        // The email watcher checks only for emptiness. The format is checked on save.
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A non-empty but badly formed email hides this label, even though save will still
-                // refuse it.
-                binding.tvErrorEmail.visibility = if (s.isEmpty()) VISIBLE else GONE
-            }
-        })
-
         // The email reset icon follows focus.
         binding.etEmail.setOnFocusChangeListener { v, hasFocus ->
             toggleEmailLabel(
@@ -548,16 +584,6 @@
             )
         }
 
-        // The city error label follows the field's emptiness.
-        binding.etCity.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The label updates on every edit of the city field.
-                binding.tvErrorCity.visibility = if (s.isEmpty()) VISIBLE else GONE
-            }
-        })
-
         // The city reset icon follows focus.
         binding.etCity.setOnFocusChangeListener { v, hasFocus ->
             toggleCityLabel(
@@ -573,7 +599,7 @@
         // The photo flow starts with a permission check, not with the chooser.
         binding.tvAddImage.setOnClickListener { requestImagePermissionAndOpen(this, it) }
         // Validation happens in onSaveClicked, and only a valid form reaches submitProfile.
-        binding.btnSave.setOnClickListener { onSaveClicked(binding, this, it) }
+        binding.btnSave.setOnClickListener { onSaveClicked() }
         // The current interests are passed to the picker, and its answer comes back under
         // REQUEST_INTEREST.
         binding.tvEditCrops.setOnClickListener { openInterestPicker(this, it) }
@@ -710,57 +736,18 @@
     }
 
     /**
-     * Clearing the text also triggers the watcher, and the error label is set visible here
-     * directly as well.
-     */
-    private fun clearNameField(
-        binding: EditProfilePageBinding,
-        v: View?
-    ) {
-        // Setting empty text triggers the name watcher.
-        binding.etName.setText("")
-        // Shows the error label right away.
-        binding.tvErrorName.visibility = VISIBLE
-    }
-
-    /**
-     * Clears the city field and shows its error label.
-     */
-    private fun clearCityField(
-        binding: EditProfilePageBinding,
-        v: View?
-    ) {
-        // Setting empty text triggers the city watcher.
-        binding.etCity.setText("")
-        // Shows the city error label right away.
-        binding.tvErrorCity.visibility = VISIBLE
-    }
-
-    /**
-     * Clears the username field and shows its error label.
-     */
-    private fun clearUsernameField(
-        binding: EditProfilePageBinding,
-        v: View?
-    ) {
-        // Setting empty text triggers the username watcher.
-        binding.etUsername.setText("")
-        // Shows the username error label right away.
-        binding.tvErrorUsername.visibility = VISIBLE
-
-    }
-
-    /**
-     * Clears the email field and shows its error label.
-     */
-    private fun clearEmailField(
-        binding: EditProfilePageBinding,
-        v: View?
-    ) {
-        // Setting empty text triggers the email watcher.
-        binding.etEmail.setText("")
-        // Shows the email error label right away.
-        binding.tvErrorEmail.visibility = VISIBLE
+     * Moves the focus to a refused field and scrolls it into view, with the cursor at the end of
+     * its text.
+     */
+    private fun bringIntoView(field: RequiredField) {
+        val input = field.input
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // A field that already has the focus is not scrolled to by requestFocus, so its area is
+        // requested as well. It is posted because the new error labels may still move the layout.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     /**
@@ -842,26 +829,20 @@
     }
 
     /**
-     * Checks the form before submitting.
-     */
-    private fun onSaveClicked(
-        binding: EditProfilePageBinding,
-        activity: EditProfileActivity,
-        v: View?
-    ) {
-        // All four text fields must be non-empty and the email must pass TextFormatter's
-        // isValidEmail. If any check fails, nothing is sent, and the only feedback is the error
-        // labels driven by the watchers.
-        if (binding.etEmail.text.isNotEmpty() &&
-            binding.etUsername.text.isNotEmpty() &&
-            binding.etName.text.isNotEmpty() &&
-            binding.etCity.text.isNotEmpty() &&
-            with(TextFormatter) { binding.etEmail.text.toString().isValidEmail() }
-
-        ) {
+     * Checks the form before submitting. If any required field is refused, nothing is sent and the
+     * user is taken to the first refused field.
+     */
+    private fun onSaveClicked() {
+        // Every field is checked, even after one has failed, so that all error labels appear at
+        // once.
+        val refusedFields = requiredFields.filterNot { it.checkForSave() }
+        val firstRefused = refusedFields.firstOrNull()
+        if (firstRefused == null) {
             // Land area, spinners, photo and interests are not checked here, so they are sent as
             // they are.
-            activity.submitProfile()
+            submitProfile()
+        } else {
+            bringIntoView(firstRefused)
         }
     }
 
